On the update screen, the "update now" button keeps responding while a download is already running. Each tap calls the download again, even though the label already shows a percentage. The button also gives no feedback between the tap and the first progress callback. If the downloaded package fails its checksum, the user sees nothing at all, and the label can stay on the last percentage. The screen should ignore taps while a download is running and show a starting state right away. After a checksum failure it should tell the user and offer the button again.

Today the update button's click handler calls `download()` unconditionally. Its comment says so: it only calls `download()`, and the label changes later through the listener from `obtainDownloadListener()`. The screen keeps no state of its own, so a second or third tap during a download goes straight back to `RootActivity`. Whether the library ignores duplicate requests is something I would still have to check. It probably does not guard this reliably, because the custom activity is expected to drive its own UI. Either way, the screen should not invite a second request while it shows "downloading 42%".

The listener callbacks show the other gaps. `downloadStart()` and `pause()` are empty, so between the tap and the first `downloading(progress)` call the button still reads as the update label. On a slow connection that looks like the tap did nothing, and that encourages more taps. `fileMd5CheckFail(version, size)` is also empty. When the checksum of the finished file does not match, the user gets no message. The label keeps whatever `downloading` last wrote, for example the downloading text followed by "100%", unless the library also happens to call `downloadComplete`.

I want a single boolean on the activity, `isDownloading`, next to the view fields. The click handler returns early when it is set. Otherwise it sets it and calls `download()` as before, so the first tap behaves exactly as it does now. This keeps the existing `MainActivityTest` setup valid, since that test only builds the activity through Robolectric and the layout and bindings do not change. Every callback that means the download is over clears the flag: `downloadFail`, `downloadComplete`, `reDownload` and the checksum failure. Those places already reset the label to `btn_update_now`, or now do so, so the flag and the label stay in step.

One alternative would be to call `updateButton.setEnabled(false)` and re-enable it later. I prefer the flag. The button is a plain `TextView` styled by the layout, and a disabled look is not defined there. A flag also keeps the decision in one place that a test can reach by clicking twice. The flag changes nothing visual, and the label already tells the user what is happening.

`downloadStart()` now also sets the flag, in case the library starts a download on its own rather than through the tap. It writes the downloading label with "0%", built the same way `downloading` builds it, so the user gets feedback before the first progress value arrives. `pause()` clears the flag and restores the update label. A paused download otherwise leaves the screen locked, with taps ignored forever. Tapping again then calls `download()`, which probably resumes or restarts through the library.

For the checksum failure I follow the style of `downloadFail`. It resets the label, clears the flag and shows a short fixed Chinese toast built from the application context. I do not put `version` or `size` into the message, because nothing here shows their exact form. The success callback stays empty, because installation is probably handled by the library after a successful check. The cancel button is unaffected: `cancelTask()` followed by `finish()` ends the screen, so the flag does not matter afterwards.

Here are two examples. Today, tapping update twice quickly calls `download()` twice, and the label jumps straight from the update text to the downloading text plus the first progress value. With the change, the first tap sets the flag and calls `download()`. `downloadStart()` then shows the downloading text plus "0%", and the second tap returns without doing anything. Second example: a download finishes and `fileMd5CheckFail("1.2.0", ...)` arrives. Today nothing changes on screen. Afterwards the label reads the update text, a toast says the package failed verification, and one tap downloads again.

A test should click the update button twice and confirm that only one download is requested, if `RootActivity` can be observed. Otherwise it should at least check that the flag path does not crash. It should also invoke `fileMd5CheckFail` on the listener from `obtainMD5CheckListener()` and assert that the button text equals the `btn_update_now` string and that a toast was shown. A third case should call `downloadFail` and then click again, to pin that the button works once more.

@@ -18,6 +18,9 @@
 public class CustomUpdateActivity extends RootActivity {
 
     private TextView updateButton, cancelButton, versionNameText, infoText;
+    // True from the moment a download is requested or started until it fails, completes, pauses,
+    // is restarted or fails the checksum. While true, taps on the update button are ignored.
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,13 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only calls download(). The button's label then changes through the listener from obtainDownloadListener().
+                // Ignores taps while a download is already running, so repeated taps do not request the
+                // same file again. Otherwise calls download(); the button's label then changes through the
+                // listener from obtainDownloadListener().
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 download();
             }
         });
@@ -77,15 +86,22 @@
 
             @Override
             public void pause() {
+                // A paused download no longer blocks the button, so a tap can continue it.
+                isDownloading = false;
+                updateButton.setText(ResUtils.getString(R.string.btn_update_now));
             }
 
             @Override
             public void downloadStart() {
+                // Shows the downloading state right away, before the first progress value arrives.
+                isDownloading = true;
+                updateButton.setText(ResUtils.getString(R.string.downloading) + "0%");
             }
 
             @Override
             public void reDownload() {
                 // Restores the update label so the button reads as tappable again.
+                isDownloading = false;
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
             }
 
@@ -93,13 +109,15 @@
             public void downloadFail(String error) {
                 // The error string is not shown. The user sees only a fixed toast built from the
                 // application context.
+                isDownloading = false;
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
                 Toast.makeText(getApplicationContext(), "安装文件下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadComplete(String path) {
-                // The path is ignored here. Only the button label is reset.
+                // The path is ignored here. Only the button label and the download state are reset.
+                isDownloading = false;
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
             }
         };
@@ -111,7 +129,11 @@
         return new MD5CheckListener() {
             @Override
             public void fileMd5CheckFail(String version, String size) {
-
+                // The downloaded file does not match its checksum. Ends the download state, restores the
+                // update label and tells the user, so one tap fetches the file again.
+                isDownloading = false;
+                updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+                Toast.makeText(getApplicationContext(), "安装文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
